Several endpoints in the network constants are open-ended: the push registration address ends in "gcm_regid=", the search address ends in "search=", the homescreen address ends in "get=", and the category items path ends in a slash. Every caller has to glue a value on by hand and remember to encode it. Some do and some do not, so a search term containing "&" or a space can produce a broken request. I want one shared way to complete these addresses with a properly encoded value. Existing constants and callers must keep working unchanged.

The class is a flat list of string constants. Most are complete endpoints built from URL at compile time. Seven of them are left open so a value can be appended. SERVER_URL ends in "gcm_regid=", URL_SEARCH_PRODUCT ends in "search=", and URL_HOMEPAGE_CONFIG ends in "get=". URL_ITEMS ends in a trailing slash so a category id can follow. The comments say as much, and the header tells callers they can append a value. Nothing tells them how, and the class offers no help in doing it safely.

The callers handle this inconsistently. The latest products screen wraps the title in Uri.encode before concatenating it onto URL_SEARCH_PRODUCT. The push controller appends regId raw onto SERVER_URL. Registration ids are usually URL-safe, but nothing guarantees it. Take a search for "red shoes & bags" appended raw: the address ends in "search=red shoes & bags". That contains literal spaces, and the "&" starts a new, bogus parameter, so the server sees the term "red shoes ". With encoding it becomes "search=red+shoes+%26+bags", which decodes back to the full term. The knowledge of which endpoints need a value and how that value must be encoded belongs next to the endpoints, not scattered across activities.

I will add one public static method beside each open-ended constant: gcmRegistrationUrl, categoryItemsUrl, homepageConfigUrl and searchProductUrl. Each returns its constant followed by the encoded argument. Keeping each method directly under the constant it completes makes the pairing obvious when reading the list. I considered a single generic method that takes the base string and the value. It would work, but it lets a caller pair the wrong encoding with the wrong endpoint, for example a path value onto a query address. One method per endpoint fixes that choice in one place.

The encoding itself goes into two private helpers at the bottom of the class. encodeQueryValue calls URLEncoder.encode with "UTF-8", which is in the standard library and works on every Java platform the app could run on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than burden every caller with a throws clause. URLEncoder writes spaces as "+", which is right after "=" in a query string because form decoding on the server turns "+" back into a space. encodePathSegment serves URL_ITEMS, where the value sits in the path and a "+" would be read literally. It takes the query encoding and replaces "+" with "%20". That is safe because any literal "+" in the input has already become "%2B" by then, so every remaining "+" stands for a space. A category id of "12" gives "api/v1/product/category/12" exactly as concatenation does today. A value of "a b" gives "category/a%20b" rather than a broken address with a raw space.

For null, the natural behaviour of URLEncoder is a NullPointerException, and I will leave it that way and say so in the javadoc. Silently turning null into an empty value would mask a caller bug. For the registration address in particular, an empty id would quietly register nothing useful. An empty string is legitimate and simply yields the bare constant, the same as appending "" today.

Nothing existing changes. Every constant keeps its name, value and finality. Param2_VALUE, URL_CONFIRM and URL_PAY remain mutable statics as before. Callers that concatenate onto the constants themselves still compile and get identical strings. That includes the login screen adding ",wishlist" to URL_INIT and the account screen adding "/" plus an order id to URL_ORDER_LIST. The new methods are additive, and switching callers over to them can happen screen by screen afterwards. One caller worth revisiting later is the latest products screen. Uri.encode writes spaces as "%20" while the new helper writes "+". Both decode to the same term on a standards-following server, but I will not touch that caller in this change.

The header comment currently says the trailing query parameter or slash exists "so that callers can append a value". I will extend it to say the helper methods append an encoded value for them, so the comment keeps describing the whole arrangement. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly after the package line, since the class currently has no imports at all. The per-constant comments on URL_ITEMS, URL_HOMEPAGE_CONFIG and URL_SEARCH_PRODUCT stay true as written.

A unit test should pin the following. searchProductUrl("red shoes & bags") ends with "search=red+shoes+%26+bags". categoryItemsUrl("a b") ends with "category/a%20b", and categoryItemsUrl("a+b") ends with "category/a%2Bb", which shows the replacement touches only encoded spaces. homepageConfigUrl("") equals URL_HOMEPAGE_CONFIG exactly. gcmRegistrationUrl of a plain alphanumeric id equals SERVER_URL plus that id, matching what the controller builds now. A non-ASCII term such as "café" should come out as "caf%C3%A9", confirming UTF-8 is used. Finally, passing null to any of the four methods should throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds the endpoint addresses and the request-header keys and values shared by the app's network
  * code. Most endpoints are formed by appending a path to URL, while a few end in a query parameter
- * or slash so that callers can append a value.
+ * or slash so that callers can append a value; the helper methods below append an encoded value
+ * for them.
  */
 package com.openCart.volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -12,6 +16,14 @@
      * request.
      */
     public static final String SERVER_URL = "https://store.example/demo/opencart/app/webservices/insert_updatedata.php?Waction=insert&Wtable=gcm_users&gcm_regid=";
+
+    /**
+     * Returns SERVER_URL completed with the given registration id, encoded as a query value.
+     */
+    public static String gcmRegistrationUrl(String regId) {
+        return SERVER_URL + encodeQueryValue(regId);
+    }
+
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String TAG = "OPENCART notification";
 
@@ -45,6 +57,14 @@
      * The trailing slash lets a category id be appended directly to this path.
      */
     public static final String URL_ITEMS = URL + "api/v1/product/category/";
+
+    /**
+     * Returns URL_ITEMS followed by the given category id, encoded as a single path segment.
+     */
+    public static String categoryItemsUrl(String categoryId) {
+        return URL_ITEMS + encodePathSegment(categoryId);
+    }
+
     public static final String URL_CATEGORY_LIST = URL + "api/v1/product/category";
     public static final String URL_MANUFACTURER_LIST = URL + "api/v1/product/manufacturer";
     public static final String URL_PRODUCT = URL + "api/v1/cart/product";
@@ -59,6 +79,14 @@
      * Ends with "get=", so the caller supplies the value of the get parameter.
      */
     public static final String URL_HOMEPAGE_CONFIG = URL + "api/v1/module/homescreen?get=";
+
+    /**
+     * Returns URL_HOMEPAGE_CONFIG with the given value of the get parameter, encoded as a query value.
+     */
+    public static String homepageConfigUrl(String value) {
+        return URL_HOMEPAGE_CONFIG + encodeQueryValue(value);
+    }
+
     public static final String URL_REGISTER1 = URL + "api/v1/checkout/payment_address";
     public static final String URL_REGISTER2 = URL + "api/v1/checkout/shipping_address";
     public static final String URL_GUEST1 = URL + "api/v1/checkout/guest";
@@ -68,6 +96,14 @@
      * "search=".
      */
     public static final String URL_SEARCH_PRODUCT = URL + "api/v1/product/search?order=ASC&sort=price&description=false&search=";
+
+    /**
+     * Returns URL_SEARCH_PRODUCT with the given search term, encoded as a query value.
+     */
+    public static String searchProductUrl(String term) {
+        return URL_SEARCH_PRODUCT + encodeQueryValue(term);
+    }
+
     public static final String URL_GET_PAYMENT_METHOD = URL + "api/v1/checkout/payment_method";
     public static final String URL_GET_SHIPPING_METHOD = URL + "api/v1/checkout/shipping_method";
     /**
@@ -83,4 +119,25 @@
 
     public static final String Param1_KEY = "Accept";
     public static final String Param2_KEY = "Authorization";
+
+    /**
+     * Encodes a value for use after "=" in a query string: UTF-8, with spaces as "+" and reserved
+     * characters such as "&", "=" and "?" percent-encoded. A null value is rejected with a
+     * NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment. It differs from encodeQueryValue only in writing spaces
+     * as "%20", since "+" is a literal character in a path; a literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
